When the HTTP/2 reading task finishes, whoever started it has no way to learn how it ended. The task picks an error code and possibly an exception, closes the connection with them and returns nothing useful. A caller that wants to react to the outcome cannot tell a clean end of stream from a missing SETTINGS preface or another read failure. Examples of such a reaction are retrying, recording why a connection went away, or releasing its own resources. Starting the reader should optionally accept something to notify once everything is closed. Existing ways of creating the task must keep working unchanged.

For type 2, `invoke` runs the reader loop and works out two error codes and an optional `IOException`. A normal end of frames gives `NO_ERROR` for the connection and `CANCEL` for its streams. An `IOException`, including the one thrown when the first `nextFrame(true, this)` returns false, gives `PROTOCOL_ERROR` for both and keeps the exception. Anything else leaves both at `INTERNAL_ERROR` with no exception. The `finally` block then passes these to `connection.close` and closes the reader quietly. After that the method returns `Unit`, so the outcome exists only inside the connection's close call. Whoever built the task and scheduled it gets nothing back.

I want an optional finish callback that receives the connection error code and the exception, if any. It should be given only by whoever constructs a type 2 task. The file already uses the Kotlin function interfaces for several of the callbacks it handles, so a `Function2` from the same package fits the existing style. It needs one new import. I pass the connection error code and not the stream code. The connection code is the one that separates the three outcomes, while the stream code only repeats it, apart from the normal case where it is `CANCEL`.

The return value of `invoke` would be another place to report the outcome, but it is typed through `Function0` and the task is presumably run by something that discards it. Changing the type 2 return from `Unit` would also alter what callers get today. A mutable field that callers read afterwards would force them to know when the task is done, which is exactly what they lack. A callback answers both questions at once.

The call goes inside the existing `finally`, after `connection.close` and `Closeables.closeQuietly(reader)`. The callback therefore runs only once both are closed, so a listener that reacts by reconnecting or cleaning up never races with a half-closed connection. Being inside `finally` also means the callback runs on the unexpected path, where a non-IO exception escapes the loop. There it sees `INTERNAL_ERROR` with a null exception, and the original exception keeps propagating afterwards. I extend the comment on the two `INTERNAL_ERROR` initialisations and the one on the `finally` block so they describe this. I also update the header comment, which speaks of a single dedicated constructor.

On construction, the existing `Http2ReaderTask(Http2Connection, Http2Reader)` keeps its signature and delegates to a new three-argument constructor with a null callback. The null is cast to `Function2` so the call cannot be read as the generic `(Object, Object, byte)` overload, which a null third argument could not match anyway. That generic constructor sets the new final field to null, because none of the other types has a use for it. The field is public like its neighbours and is null whenever nobody asked to be notified, so the call is guarded by a null check. Existing creators of the task see no difference.

Some edge cases follow. If `connection.close` itself throws, the callback is skipped, just as the quiet close of the reader already is. I accept that, since the order of the existing steps stays the same. If the callback throws, its exception leaves `invoke`, and on the unexpected path it replaces the one that was propagating. That is ordinary behaviour for a listener and only the listener can cause it. The callback runs on whatever thread runs the task, once per invocation.

Here are two examples. Suppose a peer sends its settings and then cleanly ends the stream. Today the task closes the connection with `NO_ERROR` and `CANCEL` and returns `Unit`, and nobody else hears of it. With a callback, it also receives `NO_ERROR` and null after both closes. Now suppose the peer's first frame makes `nextFrame(true, this)` return false. Today the connection is closed with `PROTOCOL_ERROR` twice and the "Required SETTINGS preface not received" exception. With a callback, that same `PROTOCOL_ERROR` and that same exception instance are passed on as well.

A test should build the task with a reader that yields a valid preface and then ends, and check that the callback gets `NO_ERROR` and null exactly once, after the connection has been closed. A second case feeds a reader whose first `nextFrame` returns false and asserts `PROTOCOL_ERROR` along with the preface message. A third throws a runtime exception from the reader and asserts that the callback sees `INTERNAL_ERROR` and null while the exception still escapes `invoke`. Finally, a task built with the two-argument constructor should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * No-argument task whose behaviour is chosen by a type byte: type 2 drives an HTTP/2 reader over a
  * connection, type 0 computes an eased colour, and the other types pass the second object, or a
- * value taken from it, to a callback held in the first. The dedicated constructor fixes type 2 and
- * stores the reader first and the connection second.
+ * value taken from it, to a callback held in the first. The dedicated constructors fix type 2 and
+ * store the reader first and the connection second; one of them also takes a callback that is told
+ * how the reading ended.
  */
 package unnamed;
 
@@ -10,22 +11,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class Http2ReaderTask implements Function0 {
    public final Object first;
    public final Object second;
    public final byte type;
+   // Told the connection error code and the exception, if any, once a type 2 task has closed the
+   // connection and the reader; null for every other task and when nobody asked to be told.
+   public final Function2 onFinished;
 
    public Http2ReaderTask(Http2Connection connection, Http2Reader reader) {
+      this(connection, reader, (Function2) null);
+   }
+
+   public Http2ReaderTask(Http2Connection connection, Http2Reader reader, Function2 onFinished) {
       this.type = 2;
       this.second = connection;
       this.first = reader;
+      this.onFinished = onFinished;
    }
 
    public Http2ReaderTask(Object first, Object second, byte type) {
       this.type = type;
       this.first = first;
       this.second = second;
+      this.onFinished = null;
    }
 
    @Override
@@ -47,7 +58,7 @@
             Http2Connection connection = (Http2Connection) this.second;
             Http2Reader reader = (Http2Reader) this.first;
             // These stay INTERNAL_ERROR only if something other than an IOException escapes the
-            // reading loop.
+            // reading loop; the finish callback then sees INTERNAL_ERROR with no exception.
             ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
             ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
             IOException errorException = null;
@@ -72,9 +83,13 @@
                streamErrorCode = ErrorCode.PROTOCOL_ERROR;
             } finally {
                // Runs on success and failure alike, so the connection is always closed with the
-               // chosen codes and the exception, if any, before the reader is closed quietly.
+               // chosen codes and the exception, if any, before the reader is closed quietly and
+               // the finish callback, if one was given, is told how the reading ended.
                connection.close(connectionErrorCode, streamErrorCode, errorException);
                Closeables.closeQuietly(reader);
+               if (this.onFinished != null) {
+                  this.onFinished.invoke(connectionErrorCode, errorException);
+               }
             }
 
             return unit;
